Clicking a page image that has no click action still sends a link-click analytics event, although the click leads nowhere. Report a link click only when the image really has an action to run, so that link-click figures are not inflated by plain images.

The click lambda passed to JumboImage calls trackImageClick(analytics, properties.src) unconditionally and only then runs onClickAction?.invoke(). The safe call protects the callback alone, so an image whose onClickAction is null does nothing visible for the user but still reports a link click. The comment above the call even states this as the behaviour. For an event that is meant to describe a followed link, that is wrong: taps on decorative images are counted together with taps on linked ones.

I want the event and the callback to depend on the same condition, so I put both inside onClickAction?.let. I considered deciding this outside the lambda, for example by choosing a different handler while composing. However, onClickAction is a mutable property that is set at runtime, and an action assigned after composition could then be missed. Reading it inside the lambda keeps the decision at click time, as it is now. It also means that one value is read once and used for both the check and the call. I leave the JumboImage arguments alone, so a handler is still passed for every image.

Take an image with src "banner.png" and onClickAction null. Today a click sends an event labelled "banner.png" and then does nothing; with the new lines it sends no event and does nothing. With onClickAction set, a click sends the event labelled "banner.png" and then runs the action, both before and after. The order matters, because the action probably navigates away, so tracking stays first.

The header comment describes the click sequence and has to state the new condition. The generated JSON adapter builds JumImage through its constructor, which this does not affect. A test should pin down three cases: no event without an action, exactly one event before the action when there is one, and an event when the action is assigned after composition but before the click.

@@ -1,7 +1,8 @@
 /*
  * Describes a page image that Moshi can read from JSON and that renders itself as a full-width
- * Compose image. On a click it first sends a link-click analytics event labelled with the image
- * source, then runs onClickAction if one has been set.
+ * Compose image. On a click with onClickAction set, it first sends a link-click analytics event
+ * labelled with the image source, then runs onClickAction. Without an onClickAction, a click does
+ * nothing and sends no event.
  */
 package com.obdalio.service.frontendcontentpage.api.dto
 
@@ -56,10 +57,13 @@
         // A missing alt text is passed on as an empty string, and the image is scaled to fill the
         // padded width.
         JumboImage(properties.src, properties.alt ?: "", modifier.getPadding().fillMaxWidth(), ContentScale.FillWidth) {
-            // Tracking runs before the callback, so the event is sent even when onClickAction is
-            // null.
-            trackImageClick(analytics, properties.src)
-            onClickAction?.invoke()
+            // Without a click action the image leads nowhere, so there is no link click to report.
+            // The action is read at click time because it is set at runtime, and tracking runs
+            // before it.
+            onClickAction?.let { action ->
+                trackImageClick(analytics, properties.src)
+                action()
+            }
         }
     }
 
